A release-hold request releases every hold linked to the extract's event that is not vetoed for the unit. A caller who wants to lift only one kind of hold has no way to say so, and the others go with it. Let a release-hold element carry optional, repeatable flag-type-id children that limit the release to those flag types. For each type asked for where no hold was released, the response should contain a hold-not-released element with the flag type id and the entity id. Requests without flag-type-id must behave exactly as they do today.

The loop over the flags found for an event asks one question of each flag: is it vetoed for the unit? If it is not, applyPermission is called with its flag type id, and a hold-released element goes into the response. Nothing from the request takes part in that choice. The request supplies the reference number and the notes that go with the permission, but it has no say in which holds are covered.

That makes a release all or nothing. Suppose an event has two holds, one of type CUSTOMS and one of type DAMAGE, and neither is vetoed. Any valid request for that extract releases both and yields two hold-released elements. If only the CUSTOMS hold should go, the caller has to put the DAMAGE hold back afterwards by some other route, and the unit is free of it in the meantime.

The smallest way to express the wish is an optional child of release-hold. I call it flag-type-id because hold-released already carries a child of that name with the same kind of value, so a caller can copy an id from a response straight into a later request. Letting it repeat avoids inventing a separator inside a text value, and it reads naturally with getChildren, which gives an empty list when there are none.

I considered selecting by the flag's own reference id, which the response also reports. It would be the wrong handle, though: applyPermission takes the flag type id and the unit, not one particular flag, so the type is the finest grain this code can really act on. Filtering by type promises just what the call delivers. I also considered narrowing the query itself, but the loop has the flag type at hand already and a check there leaves the lookup alone.

With a filter comes the question of what happens when it matches nothing. Today a vetoed flag is passed over without any response entry, and a non-billable event leaves no trace either. That is tolerable when the caller asked for nothing specific. Once a caller names DAMAGE, silence is ambiguous: a misspelt id, a veto and a non-billable event would all look like an accepted request with no result. So each requested type for which no hold was released gets a hold-not-released element.

I prefer that to registering a BizViolation. A veto or a non-billable event is not treated as an error now, and turning it into one only because a filter is present would be inconsistent. The response entry gives the flag type id and the entity id, and does not state which of the three reasons applies. Working that out would mean more branches for something the caller can look up, so I leave it out.

The bookkeeping is two sets per request element. One holds the requested ids and is only read. The other starts as a copy of it, and an id leaves it after applyPermission returns for a flag of that type. Whatever is left when the flags have been handled is reported. LinkedHashSet keeps the order of the request, so the report is predictable, and it folds a type that is named twice into one entry.

For the example event, a request naming CUSTOMS gives one hold-released element, and the DAMAGE hold stays in place with no mention. A request naming CUSTOMS and LINE gives one hold-released for CUSTOMS and one hold-not-released for LINE, because that event has no such hold. A request naming neither still gives two hold-released elements: an empty set of requested ids means no restriction, and the copy is empty as well, so nothing is reported.

An empty flag-type-id element needs a deliberate decision. If I dropped blank values, a client that failed to fill in its filter would end up with an empty set and release everything, which is the very outcome the filter exists to prevent. I therefore keep the blank text as a requested id. It matches no real type, nothing is released on its account, and the response shows hold-not-released with an empty flag-type-id. Surrounding whitespace is trimmed so that indented XML works, and otherwise the comparison is exact, including case. This relies on getFlgtypId returning a string, which it probably does, given how it is passed on.

Two flags of the same type can be linked to one event with only one of them vetoed. The type then counts as released, since a permission of that type was applied, and there is no hold-not-released entry for it. The entry means that no hold of the type was released, not that some flag was passed over. If a BizViolation interrupts the loop, control goes to the catch clauses before the report is written, so that request element yields the registered error and whatever hold-released entries it had already produced, with no claim about the remaining types.

Several comments stop being true. The one at the billable check says nothing is added to the response for a non-billable event, and the one at the veto check says vetoed flags get no response entry; both now have an exception when types are named. The class comment and the description of releaseHolds also have to mention the restriction, because they are where someone would look for the shape of the request.

Tests should first pin the compatible case: no flag-type-id, two unvetoed holds, two hold-released elements and no hold-not-released. Next come one named type out of two, a named type the event does not have, a named type that is vetoed, and a named type on a non-billable event, the last three each giving exactly one hold-not-released. A blank flag-type-id must release nothing. Finally, a request with two release-hold elements, only the first of them naming a type, should show that the restriction does not carry over to the second.

@@ -5,8 +5,10 @@
  * returns the serialized response as a single query result. For each request element, a private
  * helper loads the chargeable unit event for the extract gkey and keeps it, so the unit gkey can
  * be read from it next. The unit and the event are then loaded, and for a billable event every
- * linked flag not vetoed for the unit gets a permission through the services manager. Parse and
- * business errors are registered per element, so one bad element does not stop the others.
+ * linked flag not vetoed for the unit gets a permission through the services manager. A request
+ * element may name flag types, which limits it to holds of those types and has every named type
+ * without a released hold reported in the response. Parse and business errors are registered per
+ * element, so one bad element does not stop the others.
  */
 package com.talbero.inventory.webservice;
 
@@ -34,7 +36,9 @@
 import com.talbero.services.business.event.Event;
 import com.talbero.services.business.rules.Flag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -72,6 +76,9 @@
      * applies the permission for every hold tied to that event which is not vetoed for the unit.
      * A hold-released element is added to the response for each released hold; failures are registered
      * in the message collector.
+     * Optional flag-type-id children of a release-hold element limit the release to holds of those types.
+     * For each type given there without any released hold, a hold-not-released element is added to the
+     * response.
      *
      * @param inOutMessageCollector
      * @param inRootElement
@@ -95,6 +102,11 @@
             //invoice draft number for hold release
             releaseElem.getChildText("invoice-draft-nbr");
             String entityType = releaseElem.getChildText("entity-type");
+            // Optional restriction to certain flag types, empty if the request names none.
+            Set<String> requestedFlagTypeIds = getRequestedFlagTypeIds(releaseElem);
+            // Starts as a copy of the requested types and loses a type once a hold of it is
+            // released.
+            Set<String> unreleasedFlagTypeIds = new LinkedHashSet<String>(requestedFlagTypeIds);
             try {
                 // An unknown or missing release type is rejected with a violation that lists the
                 // accepted keys.
@@ -141,8 +153,8 @@
                 if (event == null) {
                     throw (BizViolation.create(InventoryPropertyKeys.ENTITY_NOT_FOUND_BY_GKEY, null, "Event", eventGkey));
                 }
-                // For a non-billable event nothing is released, no error is registered and nothing
-                // is added to the response.
+                // For a non-billable event nothing is released and no error is registered. The
+                // response then gets entries only for flag types named in the request.
                 if (event.getEvntEventType().isBillable()) {
                     // This query finds every flag whose associated event gkey equals the extract's
                     // event, which is the set of holds that event is linked to.
@@ -152,13 +164,19 @@
                     List holds = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
                     for (Object holdObj : holds) {
                         Flag flag = (Flag) holdObj;
-                        // Flags vetoed for the unit are passed over silently and get no response
-                        // entry.
+                        // Holds of a type the request did not ask for stay in place and get no
+                        // response entry.
+                        if (!isFlagTypeRequested(requestedFlagTypeIds, flag)) {
+                            continue;
+                        }
+                        // Flags vetoed for the unit are passed over. They show up in the response
+                        // only through a requested type that ends up without a released hold.
                         if (!flag.isVetoedForEntity(logicalEntity)) {
                             ServicesManager servicesMgr = (ServicesManager) Roastery.getBean("servicesManager");
                             // The permission is applied by flag type id to the unit, with the
                             // reference number and notes taken from the request element.
                             servicesMgr.applyPermission(flag.getFlagFlagType().getFlgtypId(), logicalEntity, null, referenceNumber, notes);
+                            unreleasedFlagTypeIds.remove(flag.getFlagFlagType().getFlgtypId());
                             Namespace ns = inOutEResponse.getNamespace();
                             Element successElem = new Element("hold-released", ns);
                             addChildElement(successElem, flag.getFlagFlagType().getFlgtypId(), "flag-type-id", ns);
@@ -171,6 +189,11 @@
                     }
                 }
 
+                // A requested type is left over if the event is not billable, has no hold of that
+                // type, or has only vetoed ones.
+                for (String flagTypeId : unreleasedFlagTypeIds) {
+                    addHoldNotReleased(inOutEResponse, flagTypeId, logicalEntity);
+                }
             } catch (NumberFormatException nfe) {
                 inOutMessageCollector.registerExceptions(nfe);
             } catch (BizViolation bv) {
@@ -180,6 +203,37 @@
     }
 
     /**
+     * Reads the flag-type-id children in request order. A blank child is kept as empty text, which
+     * matches no flag type, so an unfilled restriction never widens to all holds.
+     */
+    private Set<String> getRequestedFlagTypeIds(Element inReleaseElem) {
+        Set<String> flagTypeIds = new LinkedHashSet<String>();
+        for (Object o : inReleaseElem.getChildren("flag-type-id")) {
+            flagTypeIds.add(((Element) o).getTextTrim());
+        }
+        return flagTypeIds;
+    }
+
+    /**
+     * An empty set means the request names no flag types, so every flag qualifies.
+     */
+    private boolean isFlagTypeRequested(Set<String> inRequestedFlagTypeIds, Flag inFlag) {
+        return inRequestedFlagTypeIds.isEmpty()
+                || inRequestedFlagTypeIds.contains(inFlag.getFlagFlagType().getFlgtypId());
+    }
+
+    /**
+     * Tells the caller that no hold of a requested flag type was released for the entity.
+     */
+    private void addHoldNotReleased(Element inOutEResponse, String inFlagTypeId, LogicalEntity inLogicalEntity) {
+        Namespace ns = inOutEResponse.getNamespace();
+        Element notReleasedElem = new Element("hold-not-released", ns);
+        addChildElement(notReleasedElem, inFlagTypeId, "flag-type-id", ns);
+        addChildElement(notReleasedElem, inLogicalEntity.getLogEntityId(), "entity-id", ns);
+        inOutEResponse.addContent(notReleasedElem);
+    }
+
+    /**
      * A null value becomes empty text, so the child element is always written, which keeps the
      * response shape fixed.
      */
